The payment tests judge a payment by different evidence depending on how it is made. The wrong-password test promises that the balance is not taken but never looks at it. The gateway and site-info tests stop at the result screen, and the Alipay and behalf-pay tests ignore the account. Money taken wrongly would pass unnoticed. Every payment test should confirm both the order and the account balance on the server, whether it ends paid or unpaid. Also cover correcting a wrong password, switching back to Alipay after typing the password, and a behalf code scanned but never paid.

The clearest gap is in theBalanceIsNotTakenWithoutTheRightPayPassword. Its name makes a claim about the balance, yet after the wrong password is answered it reads only the order status and checks that no next screen has started. A server or screen that took the money and left the order pending would satisfy every line of it.

The other tests have gaps of the same kind, each in a different spot. The site-info test is content once PaySuccessActivity starts. The gateway test waits for the payment screen to finish and then reads the order detail, but asks for neither the order status nor the balance. The Alipay and behalf-pay tests read the status only. The red packet test checks the balance and the payment field but not the status, and the plain balance test checks status and balance but not the payment field.

Concrete numbers show the effect. Say the account holds 100.00 and the wrong password "000000" is confirmed for the 27.90 order. If the money is wrongly taken while the order stays "pending", the present lines compare "pending" with "pending", find no next screen and pass. With the balance read first, the expected value is 100.00 and the value read back is 72.10, so the test fails at the place its name talks about.

So I want a small vocabulary for how a payment can end. There are three outcomes: paid from the balance, paid by some other means, and not paid. assertPaidFromBalance wants status "paid", payment "money" and a balance lower by exactly the price. assertPaidElsewhere wants "paid" and an unchanged balance. assertUnpaid wants "pending", an unchanged balance and a payment screen that is still open.

The alternative is to add the missing assertEquals calls test by test. That lets the checks differ from test to test, since each test picks its own subset. With named outcomes a test has to say which one it means, and it then gets the whole set. I also considered an object holding the screen and the opening balance together, but passing a BigDecimal called before follows what the balance and red packet tests already do, and it keeps visible when the balance was read.

That moment matters. The balance has to be read before the confirm click that could move money, otherwise a wrong charge would already be inside the starting figure. In the gateway test I therefore read it ahead of the confirm click, not next to the fetch of the gateway address. In the site-info test I read it before siteInfoBean is cleared, so the opening figure does not depend on that state.

The red packet test keeps its arithmetic. With 200.00 in the account, the 129.00 to pay leaves 71.00, and the helper expects the same subtraction as the present line. What it gains is the "paid" status, and a check right after the password toast that choosing a packet and confirming has not moved anything yet. That matches the comment already there, which says picking a red packet does not pay anything.

Comparing BigDecimal values with assertEquals also compares their scale. The prices handed to the helper therefore stay written as "27.90" and "129.00", like the literals used today. For the unchanged cases both sides come from the same balance() call, so the scale should agree as long as the server writes the money text the same way each time.

Typing the pay password and confirming is repeated in several tests, and one of the new cases needs it twice on one screen. I put that in confirmWithPassword, which empties the field before typing. Otherwise the second attempt could depend on whether type replaces or appends, and "000000" followed by "654321" might end up as one long wrong password. Clicking cl_balance stays outside the helper, because a second click on it during a retry might undo the choice.

The first new case follows from the wrong-password test: the buyer corrects the password on the same screen. It confirms "000000", waits for the loading dialog to close, checks that nothing is taken, then confirms "654321" and expects one charge of 27.90. From 100.00 the final figure must be 72.10. A charge at both attempts would give 44.20 and fail.

The second new case covers changing one's mind. The buyer picks the balance, types the correct password, then taps the Alipay entry and confirms. The typed password is still a valid key to the account, so this is where a leftover selection would cost money. The test expects the query dialog and an unpaid order with an untouched balance. It assumes that the Alipay entry sits in a cl_item like the gateway one, and that tapping it drops the balance choice; both are probable, but still have to be checked against the screen.

The third new case stops the behalf-pay flow halfway. Today the scan and the payment always follow each other, so nothing says what a scan alone does to the order. I fetch only the code's address, wait for the scanned message, give the poll four more seconds and expect the same message, a pending order and no next screen. Both behalf-pay tests need the scan, so scan(pay) does the fetch and returns the pay_url. The present test also gains the unpaid check between the scan and the payment.

The gateway test gets the same halfway point without a test of its own. After the ACTION_VIEW intent has started and before its address is fetched, I let four seconds pass on the main looper, as the Alipay test does, and assert that the order is unpaid. Only then does the fetch happen, after which the order must be paid with the balance untouched. This also shows that a payment made a little late is still noticed. An unchanged balance is what I expect for the gateway and for a behalf payer, since the money should come from elsewhere.

No present check is lost. The status, payment and subtraction assertions move into the outcome helpers, and the isFinishing check of the Alipay test becomes part of assertUnpaid. The nextStarted check stays in the wrong-password test itself. I leave it out of assertUnpaid because the Alipay path may well start a screen of its own while the order is still unpaid. The helpers are instance methods, since order and click are called only from instance tests in the code I am touching and I do not want to rely on their being static. The class comment gets a sentence on the three outcomes so that the next payment test starts from them.

@@ -5,7 +5,9 @@
  * back from the server: the order status and payment field, and the account balance taken before
  * and after. get fetches a URL directly, so the test takes the part of the browser or the scanning
  * phone that would hit the server. awaitHelpDialog advances the clock step by step so that the
- * behalf-pay polling can fire.
+ * behalf-pay polling can fire. Every test states how the payment ended through
+ * assertPaidFromBalance, assertPaidElsewhere or assertUnpaid, which look at the order and at the
+ * balance together.
  */
 package com.ixdano.jyfz.cart;
 
@@ -77,6 +79,48 @@
         return new BigDecimal(new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").getAsJsonObject("account").get("money").getAsString());
     }
 
+    /** The order is paid, records the balance as its payment, and cost the account just the price. */
+    private void assertPaidFromBalance(PayStyleActivity pay, BigDecimal before, String price) {
+        assertEquals("paid", order(orderId(pay)).get("order_status").getAsString());
+        assertEquals("paid from the balance", "money", order(orderId(pay)).get("payment").getAsString());
+        assertEquals(before.subtract(new BigDecimal(price)), balance());
+    }
+
+    /** The order is paid, but with money from elsewhere: the balance is what it was before. */
+    private void assertPaidElsewhere(PayStyleActivity pay, BigDecimal before) {
+        assertEquals("paid", order(orderId(pay)).get("order_status").getAsString());
+        assertEquals("the balance is left alone", before, balance());
+    }
+
+    /** The order still waits for its payment, nothing is taken, and the payment screen stays open. */
+    private void assertUnpaid(PayStyleActivity pay, BigDecimal before) {
+        assertEquals("pending", order(orderId(pay)).get("order_status").getAsString());
+        assertEquals("the balance is left alone", before, balance());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Types the pay password and confirms; the balance has to be chosen already. */
+    private void confirmWithPassword(PayStyleActivity pay, String password) {
+        // The field is emptied first, so that a second attempt starts afresh.
+        ((TextView) pay.findViewById(R.id.etv_pay_pwd)).setText(null);
+        type(pay, R.id.etv_pay_pwd, password);
+        click(pay, R.id.tv_confirm);
+    }
+
+    /** Waits for the dialog that asks the server whether the Alipay payment has arrived. */
+    private static void awaitQueryDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayQueryDialog"));
+    }
+
+    /** Scans the behalf-pay code as another phone would, and returns the pay_url it is given. */
+    private static String scan(PayStyleActivity pay) throws IOException {
+        // The PrePayBean in the "bean" extra carries the URL behind the code.
+        PrePayBean prePay = (PrePayBean) pay.getIntent().getSerializableExtra("bean");
+        JsonObject scanned = new Gson().fromJson(get(prePay.getData().getBehalf_pay().getUrl()), JsonObject.class);
+        return scanned.getAsJsonObject("data").get("pay_url").getAsString();
+    }
+
     private static String get(String url) throws IOException {
         // Reads the whole response body as UTF-8, and the try-with-resources closes the stream. An
         // IOException propagates to the test and fails it.
@@ -94,14 +138,15 @@
         // cleared before the payment screen is built.
         click(confirm, R.id.tv_submit);
         Intent intent = startedClass(confirm, PayStyleActivity.class);
+        BigDecimal before = balance();
         // Clearing siteInfoBean makes PayStyleActivity start with no site info, and paying by
-        // balance must still reach PaySuccessActivity.
+        // balance must still reach PaySuccessActivity and settle the order.
         AppConfig.siteInfoBean = null;
         PayStyleActivity pay = Robolectric.buildActivity(PayStyleActivity.class, intent).setup().get();
         click(pay, R.id.cl_balance);
-        type(pay, R.id.etv_pay_pwd, "654321");
-        click(pay, R.id.tv_confirm);
+        confirmWithPassword(pay, "654321");
         startedClass(pay, PaySuccessActivity.class);
+        assertPaidFromBalance(pay, before, "27.90");
     }
 
     @Test
@@ -111,12 +156,10 @@
         click(pay, R.id.cl_balance);
         // Choosing the balance reveals the pay password field.
         assertTrue(pay.findViewById(R.id.etv_pay_pwd).isShown());
-        type(pay, R.id.etv_pay_pwd, "654321");
-        click(pay, R.id.tv_confirm);
+        confirmWithPassword(pay, "654321");
         Intent result = startedClass(pay, PaySuccessActivity.class);
-        assertEquals("paid", order(orderId(pay)).get("order_status").getAsString());
         // The balance drops by exactly the 27.90 order total.
-        assertEquals(before.subtract(new BigDecimal("27.90")), balance());
+        assertPaidFromBalance(pay, before, "27.90");
 
         // The success screen is built from the intent that the payment screen started, so it
         // receives the same extras.
@@ -132,49 +175,88 @@
     @Test
     public void theBalanceIsNotTakenWithoutTheRightPayPassword() {
         PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
+        BigDecimal before = balance();
         click(pay, R.id.cl_balance);
         // Confirming with an empty password only raises the password toast.
         click(pay, R.id.tv_confirm);
         assertEquals("请输入支付密码！", ShadowToast.getTextOfLatestToast());
 
-        type(pay, R.id.etv_pay_pwd, "000000");
-        click(pay, R.id.tv_confirm);
+        confirmWithPassword(pay, "000000");
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closing is taken as the sign that the wrong-password request has been
-        // answered. After that, the order must still be pending and no next screen started.
+        // answered. After that, the order must still be pending, the balance untouched and no next
+        // screen started.
         await(() -> !loading.isShowing());
-        assertEquals("pending", order(orderId(pay)).get("order_status").getAsString());
+        assertUnpaid(pay, before);
         assertNull(nextStarted(pay));
     }
 
     @Test
+    public void correctingAWrongPayPasswordTakesTheBalanceOnce() {
+        PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
+        BigDecimal before = balance();
+        click(pay, R.id.cl_balance);
+        confirmWithPassword(pay, "000000");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        assertUnpaid(pay, before);
+
+        // The balance is still the chosen method, so only the password is typed anew. The refused
+        // attempt must not be charged on top of the accepted one.
+        confirmWithPassword(pay, "654321");
+        startedClass(pay, PaySuccessActivity.class);
+        assertPaidFromBalance(pay, before, "27.90");
+    }
+
+    @Test
     public void payingWithAlipayWaitsWhileTheOrderStaysUnpaid() {
         PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
+        BigDecimal before = balance();
         assertTrue(shows(pay, "支付宝"));
         // Confirming without picking another method goes down the Alipay path, which must open the
         // dialog whose class is named PayQueryDialog.
         click(pay, R.id.tv_confirm);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayQueryDialog"));
+        awaitQueryDialog();
         // Four seconds are run on the main looper so that anything the query dialog schedules can
         // fire. The order still stays pending and the payment screen stays open.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("pending", order(orderId(pay)).get("order_status").getAsString());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay, before);
+    }
+
+    @Test
+    public void aTypedPayPasswordIsNotUsedAfterSwitchingBackToAlipay() {
+        PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
+        BigDecimal before = balance();
+        click(pay, R.id.cl_balance);
+        type(pay, R.id.etv_pay_pwd, "654321");
+        // The method picked last decides, even though the right password has been typed for the
+        // balance.
+        tap(near(pay, "支付宝", R.id.cl_item));
+        click(pay, R.id.tv_confirm);
+        awaitQueryDialog();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertUnpaid(pay, before);
     }
 
     @Test
     public void payingWithJiyaoPayAtTheGatewayShowsItInTheOrderDetail() throws IOException {
         PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
         tap(near(pay, "集药支付", R.id.cl_item));
+        BigDecimal before = balance();
         click(pay, R.id.tv_confirm);
         // Confirming the gateway method starts an ACTION_VIEW intent whose data is the gateway
         // URL.
         Intent gateway = started(pay);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // Opening the gateway is not paying yet: until its URL is fetched, the screen goes on
+        // waiting.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertUnpaid(pay, before);
+
         get(gateway.getDataString());
         await(pay::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertPaidElsewhere(pay, before);
 
         Intent open = new Intent().putExtra("data", orderId(pay));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
@@ -205,14 +287,13 @@
         // Picking a red packet does not pay anything: confirming before a password is typed still
         // stops at the password toast.
         assertEquals("请输入支付密码！", ShadowToast.getTextOfLatestToast());
-        click(pay, R.id.cl_balance);
-        type(pay, R.id.etv_pay_pwd, "654321");
-        click(pay, R.id.tv_confirm);
+        assertUnpaid(pay, before);
+        click(pay, R.id.cl_balance);
+        confirmWithPassword(pay, "654321");
         startedClass(pay, PaySuccessActivity.class);
         // Only the discounted 129.00 leaves the balance, and the order records "money" as its
         // payment.
-        assertEquals(before.subtract(new BigDecimal("129.00")), balance());
-        assertEquals("paid from the balance", "money", order(orderId(pay)).get("payment").getAsString());
+        assertPaidFromBalance(pay, before, "129.00");
     }
 
     @Test
@@ -220,24 +301,37 @@
         PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
         // The behalf-pay code image is set as soon as the payment screen is up.
         assertNotNull(((ImageView) pay.findViewById(R.id.iv_code)).getDrawable());
-        // The PrePayBean in the "bean" extra carries the behalf-pay URL that another phone would
-        // scan.
-        PrePayBean prePay = (PrePayBean) pay.getIntent().getSerializableExtra("bean");
-
-        // Fetching that URL plays the part of the scan, and its JSON answer holds the pay_url used
-        // next.
-        JsonObject scanned = new Gson().fromJson(get(prePay.getData().getBehalf_pay().getUrl()), JsonObject.class);
+        BigDecimal before = balance();
+
+        String payUrl = scan(pay);
         // The screen's poll notices the scan and shows a dialog whose confirm button offers to
         // make a new code.
         Dialog help = awaitHelpDialog(pay, "您的代付码已被扫用，请等付款完成！");
         assertEquals("从新生成", ((TextView) help.findViewById(R.id.tv_confirm)).getText().toString());
 
-        get(scanned.getAsJsonObject("data").get("pay_url").getAsString());
+        // The scan alone pays nothing; fetching the pay_url does.
+        assertUnpaid(pay, before);
+        get(payUrl);
         awaitHelpDialog(pay, "您的订单已支付完成！");
         help.findViewById(R.id.tv_confirm).performClick();
         Intent detail = startedClass(pay, OrderDetailActivity.class);
         assertEquals(orderId(pay), detail.getStringExtra("data"));
-        assertEquals("paid", order(orderId(pay)).get("order_status").getAsString());
+        // Someone else has paid, so the buyer's own balance is not touched.
+        assertPaidElsewhere(pay, before);
+    }
+
+    @Test
+    public void aBehalfCodeScannedButNeverPaidLeavesTheOrderUnpaid() throws IOException {
+        PayStyleActivity pay = payFor("退热贴", "27.90", 1021, 1);
+        BigDecimal before = balance();
+        // The pay_url that the scan returns is left unused, as if the other person gave up.
+        scan(pay);
+        awaitHelpDialog(pay, "您的代付码已被扫用，请等付款完成！");
+        // The poll goes on for a while, and the dialog must still say that the payment is awaited.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitHelpDialog(pay, "您的代付码已被扫用，请等付款完成！");
+        assertUnpaid(pay, before);
+        assertNull(nextStarted(pay));
     }
 
     /** Lets the behalf-pay poll (every 2 s) run until its dialog shows the text. */
